The publishing step does not reliably tell the user what is waiting to be published. In the two-pane layout, the conflicts title is filled in with the number of changed performances, so one conflict among three changes is announced with the number 3. In the single-column layout there is no summary at all: the strip holds only the publish button or its replacement text, so account info changes and conflicts are never spelled out there. Both layouts should state whether account info changed and how many schedule changes there are, or how many conflicts when there are any. People decide whether to publish from this.

The wide layout builds a small summary above its large icon: one line about account info and one title about the schedule. The title comes from one of two string resources, chosen by whether `uiState.conflicts` is empty. The choice of resource is right, but the number handed to it is not, because both branches pass `changeList.size`.

For the changes title that is the correct argument. For `schedule_conflicts_dialog_title` it is the wrong quantity. The resource name says conflicts, and the branch is entered only because conflicts exist, yet the number describes something else. I have not confirmed the wording of the string, so its placeholder should be checked, but from the name it is probably a count of conflicts.

The second half of the problem is in the narrow layout. Its strip is a centred `Box` with the toolbar background, and the only thing it builds is `PublishButton`. There is no account line and no schedule title. Someone on a phone gets the button and then the list below, and has to work out from those what the wide layout says outright.

Take three changed performances, one entry in `uiState.conflicts`, and `isYearDataChanged` true. Today the wide pane shows "Account Info Changes Found" and then the conflicts title formatted with 3. The narrow strip shows neither line. With the new code both layouts show the same account line, followed by the conflicts title formatted with 1.

Now take no changed performances, no conflicts, and changed year data. The wide pane today shows "Account Info Changes Found" and the changes title with 0, and it still does afterwards, since the changes branch keeps the change count. The narrow strip today has no summary line explaining that account info is what is pending. It gains the same two lines as the wide pane, which is the case where a phone user benefits most.

For the count I use `uiState.conflicts.size`. The alternative is to count the rows in `changeList` that carry conflicts of their own. I prefer the state's collection because the branch already tests it: inside the else branch it is not empty, so the title can never announce zero conflicts. A count over the rows could reach zero if a conflict involved a performance that is not among the changes.

The catch is that the unit of the number is whatever one entry of `uiState.conflicts` stands for. If an entry is a conflicting performance, the number is performances; if it is a pair, the number is pairs. Either reading is a count of conflicts, which is what the title appears to promise, and either is closer to the truth than the number of changes.

To give the narrow layout its summary I could copy the two `Text` calls and the conditions behind them into the strip. That would leave two places choosing titles and counts, and a wrong count is exactly the sort of mistake that then gets fixed in one of them only. So I move the wording into one private composable, `PublishingSummary`, and both layouts call it. It takes the state and the change count, and decides the texts itself.

What differs between the layouts is appearance, so that is what I pass in. The wide pane keeps `primaryTextColor` and 18sp. The strip uses `toolbarIconColors`, because its background is the toolbar colour, and a smaller 14sp so that two extra lines take less height away from the list below. The spacing after the summary comes in through the modifier: 48dp before the icon in the wide pane, `defaultMargin` before the button in the strip.

The wide pane should look as it does now apart from the corrected number. Each line keeps `defaultMargin` at the start, top and end, bold weight and centred text. The 48dp that used to be bottom padding on the title becomes bottom padding on the summary's column, which puts the same gap in the same place. The present code also picks `color` with an `if` whose two branches both give `primaryTextColor`, so replacing it with the single colour loses nothing.

In the strip, the `Box` stacks its children on top of each other, so putting the summary straight beside the button would draw one over the other. I wrap the two in a `Column` with centred horizontal alignment inside the existing `Box`. The strip's minimum height of 50dp still applies, and the strip simply grows to fit the taller content, because that value is a lower bound.

`PublishButton` itself stays out of this. It receives the same arguments as before in the strip, and the summary sits above it whatever it decides to draw, including its replacement text. Which layout appears, and when the strip is used at all, is also left alone; the summary only goes where the strip is already built. I add imports for `Color` and `TextUnit`, which the new parameters need, and bring the file's opening comment and the strip's comment up to date.

The cost is vertical space on phones: two lines of text and their margins now sit above the button permanently, including when nothing has changed. I considered hiding lines that report no changes, but then the two layouts would disagree again, and an explicit "No Account Info Changes Found" is useful just before publishing. Showing the same lines everywhere is the simpler rule.

A test should render the content with more changes than conflicts, three and one, and check that the conflicts title carries 1 in both widths. Equal numbers would hide the mistake, so they must differ. A second case with no conflicts and three changes should expect the changes title with 3. A third, narrow, with changed year data and no performances, should find "Account Info Changes Found" on screen.

@@ -4,7 +4,8 @@
  * DraftPublishingScreen handles back presses and the first-time confirmation dialog, and routes
  * every user action to DraftViewModel and HomeViewModel. It then passes layout to
  * DraftPublishingScreenContent. That function picks a single-column or two-pane layout from the
- * constraints scope, and both layouts reuse PublishButton and PublishingArtistList. Every decision
+ * constraints scope, and both layouts reuse PublishingSummary, PublishButton and
+ * PublishingArtistList. Every decision
  * is read from the EditorViewUiState.Changes snapshot and its editorActionState, so the screen
  * redraws whenever the view model supplies a new state.
  */
@@ -40,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -262,8 +265,8 @@
                     onCreateInvoiceClicked = onCreateInvoiceClicked
                 )
             } else {
-                // A toolbar-coloured strip at least 50dp tall holds the button or its replacement
-                // text.
+                // A toolbar-coloured strip at least 50dp tall holds the summary of pending changes
+                // and, below it, the button or its replacement text.
                 Box(
                     modifier = Modifier
                         .heightIn(min = 50.dp)
@@ -278,7 +281,20 @@
                             backgroundColor = MaterialTheme.customColorsPalette.artistBackgroundColor,
                             disabledBackgroundColor = disabledPublishColor
                         )
-                    PublishButton(uiState, festivalDay, publishButtonColors, isDemo, onPublishClicked)
+                    // The box would draw its children over each other, so a column stacks them.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Smaller text than in the two-pane layout leaves more height for the list.
+                        PublishingSummary(
+                            uiState = uiState,
+                            changeCount = changeList.size,
+                            textColor = MaterialTheme.customColorsPalette.toolbarIconColors,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(bottom = defaultMargin)
+                        )
+                        PublishButton(uiState, festivalDay, publishButtonColors, isDemo, onPublishClicked)
+                    }
                 }
 
                 PublishingArtistList(
@@ -340,62 +356,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // Both titles are formatted with the number of changed performances. For
-                        // example, three changes with any conflict selects the conflicts title
-                        // with the count 3.
-                        val title = if (uiState.conflicts.isEmpty()) {
-                            stringResource(
-                                Res.string.schedule_changes_dialog_title,
-                                changeList.size
-                            )
-                        } else {
-                            stringResource(
-                                Res.string.schedule_conflicts_dialog_title,
-                                changeList.size
-                            )
-                        }
-
-                        val color = if (uiState.conflicts.isEmpty()) {
-                            MaterialTheme.customColorsPalette.primaryTextColor
-                        } else {
-                            MaterialTheme.customColorsPalette.primaryTextColor
-                        }
-
-                        // The account message depends only on isYearDataChanged and is a literal
-                        // string, not a string resource.
-                        val accountChangeMessage = if (uiState.isYearDataChanged) {
-                            "Account Info Changes Found"
-                        } else {
-                            "No Account Info Changes Found"
-                        }
-
-                        Text(
-                            text = accountChangeMessage,
-                            modifier = Modifier.padding(
-                                start = defaultMargin,
-                                top = defaultMargin,
-                                end = defaultMargin
-                            ),
-                            color = color,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-
                         // The 48dp bottom padding separates the title from the large icon below
                         // it.
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(
-                                start = defaultMargin,
-                                top = defaultMargin,
-                                end = defaultMargin,
-                                bottom = 48.dp
-                            ),
-                            color = color,
+                        PublishingSummary(
+                            uiState = uiState,
+                            changeCount = changeList.size,
+                            textColor = MaterialTheme.customColorsPalette.primaryTextColor,
                             fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            modifier = Modifier.padding(bottom = 48.dp)
                         )
 
                         // The icon shows the publish symbol only when there are no conflicts, and
@@ -442,6 +410,68 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PublishingSummary(
+    uiState: EditorViewUiState.Changes,
+    changeCount: Int,
+    textColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    // Each title is formatted with the count of what it names. For example, three changes with one
+    // conflict selects the conflicts title with the count 1.
+    val title = if (uiState.conflicts.isEmpty()) {
+        stringResource(
+            Res.string.schedule_changes_dialog_title,
+            changeCount
+        )
+    } else {
+        stringResource(
+            Res.string.schedule_conflicts_dialog_title,
+            uiState.conflicts.size
+        )
+    }
+
+    // The account message depends only on isYearDataChanged and is a literal string, not a string
+    // resource.
+    val accountChangeMessage = if (uiState.isYearDataChanged) {
+        "Account Info Changes Found"
+    } else {
+        "No Account Info Changes Found"
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = accountChangeMessage,
+            modifier = Modifier.padding(
+                start = defaultMargin,
+                top = defaultMargin,
+                end = defaultMargin
+            ),
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                start = defaultMargin,
+                top = defaultMargin,
+                end = defaultMargin
+            ),
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
